The course video list has no way to move on to the following video. When a video finishes, the screen has to track the current index itself and repeat the row-tap logic to play the next one. It also cannot ask the list which video is marked as playing. The list should be able to step to the next video and report it as a tap would, and say when there is none.

Right now the adapter keeps the selected index in mCurrentPosition, which starts at 0. Only setPositionSelect changes it, by storing the index and calling notifyDataSetChanged. The only path that tells the outside world which video to play is the row click listener. It calls mISelectValue.getSelectValue with the video address, the list name and the bound position. The activity reacts by playing that address and calling setPositionSelect(position) back on the adapter. Nothing outside the adapter can read mCurrentPosition, because it is private and has no accessor. So "play the next one", for example when playback ends, cannot be expressed against the adapter. The caller would need its own copy of the index and the list, and it would duplicate the address and name lookup that the click listener already does.

I want to add two small public methods next to setPositionSelect. A getCurrentPosition accessor exposes the index. A selectNext method computes mCurrentPosition + 1 and returns false without touching anything if that index is not below getData().size(). Otherwise it moves the selection through setPositionSelect and then calls the registered listener with the same three values a tap on that row would pass. Going through the listener, rather than returning the model and letting the caller work it out, means whatever the activity already does on a tap also runs for automatic advance. That keeps a single code path for "this video was chosen". I also call setPositionSelect inside selectNext rather than leaving it to the listener, so the highlight still moves when no listener is registered. The activity's listener calls setPositionSelect(position) again with the same value. That only redraws the list a second time, which is harmless.

Edge cases follow from the bound check. An empty list gives next = 1, which is not below 0, so selectNext returns false. On the last row, next equals the size and it also returns false. Wrapping around to the first video is a behaviour choice I leave to the caller, who can use the boolean and call setPositionSelect(0) itself. A missing listener simply skips the callback, the same way the row click does. The header comment says selection changes only through setPositionSelect. That stays true, because selectNext delegates to it, but I extend the comment so it mentions the new entry point.

With a three-video list and the default selection of 0, selectNext moves the highlight to index 1. It then calls getSelectValue with item 1's video address, item 1's list name and 1, and returns true. getCurrentPosition then returns 1. Today the only way to get there is a user tap on the second row. With the selection already on index 2, selectNext returns false, mCurrentPosition stays 2 and the listener is not called.

A test should pin down a few cases. On a three-item list, repeated selectNext calls return true, true, false. The listener receives positions 1 and 2 with the matching addresses and names. getCurrentPosition tracks each step and stays at 2 after the failed call. An empty list returns false without notifying anyone.

@@ -2,7 +2,8 @@
  * Lists a course's videos as numbered rows and marks the current one with a selected title, a
  * playing icon and a distinct background. A tapped row is reported to the registered listener.
  * Selection changes only through setPositionSelect, which sets the index and redraws the whole
- * list.
+ * list; selectNext uses it to step to the following video and reports that video to the
+ * listener as a tap would.
  */
 package com.raltaro.productstudy.adapter;
 
@@ -28,6 +29,31 @@
     public void setPositionSelect(int pos) {
         mCurrentPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the video currently marked as playing.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves the selection to the video after the current one and reports it to the registered
+     * listener, as a tap on that row would. Returns false, changing nothing, when the current
+     * video is the last one or the list is empty.
+     */
+    public boolean selectNext() {
+        int next = mCurrentPosition + 1;
+        if (next >= getData().size()) {
+            return false;
+        }
+        setPositionSelect(next);
+        if (mISelectValue != null) {
+            CourseDetailModel model = getData().get(next);
+            mISelectValue.getSelectValue(model.getVideoAddress(), model.getVideoListName(), next);
+        }
+        return true;
     }
 
     public CourseSelectAdapter(List<CourseDetailModel> data) {
